List holders are reused for many rows, but this holder does not always overwrite what an earlier row wrote. If a row's class does not match the holder's view type, or a SampleColorRow carries a port outside 1 to 4, nothing is written. The views then keep showing the previous row's name and values, so a reused row can show wrong, stale color data. Every bind should leave the four views in a state that belongs to the current row. When a row cannot be shown, all four views should end up empty, and rows that can be shown should render exactly as they do now.

The holder is built once per view type and then reused as the list scrolls. In the program it is created with view types 0, 2 and 1, so all three bind paths run in practice. Each path starts with an instanceof check, and in the color-space path there is also a chain over the port. Whenever a check fails, bind falls through to break and writes nothing. The header comment says this outright: a mismatched row "fails the instanceof check and the views keep their old text". The port 4 comment says the same for unknown ports.

That is the weakness I want to close. A recycled holder does not start out blank. It still carries whatever the previous bind wrote. Take a type 2 holder that last showed a port 1 row. Its firstText holds the Lab space name and the other three hold the L, a and b values. If the next row bound into it is a SampleColorRow with port 5, the present chain skips all of its branches. The screen then shows the Lab name and the earlier color's Lab values next to a row that has nothing to do with them. That is worse than showing nothing, because it looks like valid data.

The same thing happens on the type mismatch paths. A type 0 holder given a SampleColorRow keeps the previous comparison label and values. A type 1 holder given a ComparisonRow keeps the previous CMYK components. These cases are probably rare if the adapter maps rows to view types correctly. Still, the holder is the only place that can guarantee its own views are consistent, and it currently admits in its own comments that it does not.

The outcome I want is simple. When a bind cannot show the row, all four views become empty. When it can, output is exactly what it is today. I do not want to invent placeholder text such as "---" for these cases. That string already means "missing comparison value" in the type 0 path, and reusing it for "unsupported row" would blur the two meanings. Empty views also match what port 3 already does for its two middle views, which the code clears precisely "so no text from an earlier bind remains".

For the clearing itself I need one small private method that empties firstText through fourthText. The type 0 path guards every view against null, which suggests that layout may not always provide all four ids. So the clearing method checks each view for null too. That way it can be called from any path without assuming more about the layouts than the existing code does. The type 1 and color-space paths write to the views without checks. I leave those writes as they are, since they work for their layouts today.

In the type 0 and type 1 cases, the change is an else branch on the existing instanceof check that calls the clearing method. The bodies of those branches stay untouched, so label, values, the "---" fallback and the CMYK formatting with the comma flag all behave as before.

The color-space path has two ways to fail: a wrong row class, and an unsupported port. The port chain sits four levels deep inside the switch. Adding a trailing else there and another else on the outer instanceof would work. But it would spread the "nothing was written" decision over two nested places. I prefer to move the port handling into a private method that takes the SampleColorRow and returns whether it wrote the views. Each supported port branch ends in return true, and falling off the end returns false. The switch case then reads plainly: a SampleColorRow whose port is not handled gets cleared, and so does any other row class. This also removes the deep nesting, which makes the port 1 and 2 ternaries easier to read at a shallower indent.

I keep the port logic itself identical inside that method. Ports 1 and 2 still share a branch and pick between getLabColor() and getLch() with the same labels L, a, b or L, C, h. Port 3 still writes the space name, empties the middle two views and puts the LRV into the fourth view, whole when comma is true and with one decimal otherwise. Port 4 still calls toRgb() once per component. Tidying that is not part of this task, and the existing comment describes it accurately, so I leave it alone. The comma flag is still derived from color.getLabel() != null, and spaceName still receives row.port.

An alternative would be to clear all four views at the start of every bind and then let each path overwrite them. That is shorter, but it writes every view twice on the common path, and it would hide the intent of port 3. Port 3 already writes all four views itself, so its result would be the same, but the intent would be hidden. It would also call setText("") on views the type 0 layout may not have unless I guarded them again. Clearing only on the failure path keeps successful binds exactly as they are and keeps the reason for clearing visible where it happens.

Two comments become false and need mending. The header comment must now say that a mismatched row, and a SampleColorRow with an unsupported port, clear all four views. The port 4 comment's last sentence, saying any other port writes nothing and keeps earlier text, has to go. That behaviour is now described on the new method, which says it returns false for other ports so bind can clear the views. The constructor comment is still accurate and stays.

As a worked example, consider a type 2 holder whose previous bind was a port 4 row. Its views show the RGB space name and the R, G and B values. Now a SampleColorRow with port 0 arrives. Today the port chain matches nothing and the RGB text remains. With the change, the method returns false and all four views become empty. A second example: a type 1 holder that last showed CMYK values receives a ComparisonRow. Today the four CMYK strings remain. With the change, the instanceof check fails, the else branch runs, and the views become empty. A port 1 SampleColorRow bound into a type 2 holder behaves identically before and after: the space name, then L, a and b, formatted with the same comma flag.

Nothing outside the class has to change. bind keeps its signature, the public fields and viewType keep their names, and the constructor is untouched, so the three construction calls still produce the same holders. The new methods are private.

A test should pin down the recycle cases directly. It should bind a port 1 SampleColorRow into a type 2 holder, then a port 5 row, and expect all four views empty. It should bind a SampleColorRow into a type 0 holder after a ComparisonRow and expect empty views, even when some of the type 0 views are null. It should do the same for a ComparisonRow into a type 1 holder. It should also assert that port 3 still leaves the second and third views empty with the LRV in the fourth, and that a ComparisonRow with two values still yields "---" in fourthText, so the successful paths are shown to be unchanged.

@@ -4,7 +4,8 @@
  * a ComparisonRow's label and up to three values. Type 1 writes the sample color's CMYK
  * components. Type 2 and any other type write one color space, chosen by the row's port. The
  * fields are set once, so a row whose class does not match the holder's viewType fails the
- * instanceof check and the views keep their old text.
+ * instanceof check. Such a row, and a SampleColorRow whose port names no supported color space,
+ * clears all four views, so a reused holder never shows the text of the row it held before.
  */
 package app.rowtype;
 
@@ -87,6 +88,8 @@
                     if (fourthText != null) {
                         fourthText.setText(row.values.length > 2 ? row.values[2] : "---");
                     }
+                } else {
+                    clearAll();
                 }
                 break;
             }
@@ -103,50 +106,83 @@
                     secondText.setText(MunsellUtils.formatLabeledValue(cmyk.magenta, "M", comma));
                     thirdText.setText(MunsellUtils.formatLabeledValue(cmyk.yellow, "Y", comma));
                     fourthText.setText(MunsellUtils.formatLabeledValue(cmyk.black, "K", comma));
+                } else {
+                    clearAll();
                 }
                 break;
             }
             default: {
                 if (model instanceof SampleColorRow) {
-                    SampleColorRow row = (SampleColorRow) model;
-                    ColorEntry color = row.color;
-                    boolean comma = color.getLabel() != null;
-                    int port = row.port;
-                    // Ports 1 and 2 share one branch. Port 1 reads lightness, aStar and bStar from
-                    // getLabColor() and labels them L, a and b. Port 2 reads lightness, chroma and
-                    // hue from getLch() and labels them L, C and h.
-                    if (port == 1 || port == 2) {
-                        firstText.setText(ColorTextFormatter.spaceName(row.port));
-                        secondText.setText(MunsellUtils.formatLabeledValue(port == 1 ? color.getLabColor().lightness : color.getLch().lightness, "L", comma));
-                        thirdText.setText(MunsellUtils.formatLabeledValue(port == 1 ? color.getLabColor().aStar : color.getLch().chroma, port == 1 ? "a" : "C", comma));
-                        fourthText.setText(MunsellUtils.formatLabeledValue(port == 1 ? color.getLabColor().bStar : color.getLch().hue, port == 1 ? "b" : "h", comma));
-                    } else if (port == 3) {
-                        // Port 3 shows a single value. The two middle views are cleared so no text
-                        // from an earlier bind remains. The getLrv value goes to the fourth view,
-                        // as a whole number when comma is true and with one decimal otherwise.
-                        firstText.setText(ColorTextFormatter.spaceName(row.port));
-                        secondText.setText("");
-                        thirdText.setText("");
-                        double lrv = color.getLrv();
-                        String lrvText;
-                        if (comma) {
-                            lrvText = MunsellUtils.formatWhole(lrv);
-                        } else {
-                            lrvText = MunsellUtils.formatOneDecimal(lrv);
-                        }
-                        fourthText.setText(lrvText);
-                    } else if (port == 4) {
-                        // Port 4 writes the RGB components, calling toRgb() once per component.
-                        // Any port other than 1 to 4 writes nothing, so all four views keep their
-                        // earlier text.
-                        firstText.setText(ColorTextFormatter.spaceName(row.port));
-                        secondText.setText(MunsellUtils.formatLabeledValue(color.toRgb().red, "R", comma));
-                        thirdText.setText(MunsellUtils.formatLabeledValue(color.toRgb().green, "G", comma));
-                        fourthText.setText(MunsellUtils.formatLabeledValue(color.toRgb().blue, "B", comma));
+                    if (!bindColorSpace((SampleColorRow) model)) {
+                        clearAll();
                     }
+                } else {
+                    clearAll();
                 }
                 break;
             }
         }
     }
+
+    // Writes the color space chosen by the row's port and returns whether the port is one of the
+    // supported ones. For any port other than 1 to 4 nothing is written and false is returned, so
+    // bind can clear the views instead of leaving the earlier text on screen.
+    private boolean bindColorSpace(SampleColorRow row) {
+        ColorEntry color = row.color;
+        boolean comma = color.getLabel() != null;
+        int port = row.port;
+        // Ports 1 and 2 share one branch. Port 1 reads lightness, aStar and bStar from
+        // getLabColor() and labels them L, a and b. Port 2 reads lightness, chroma and
+        // hue from getLch() and labels them L, C and h.
+        if (port == 1 || port == 2) {
+            firstText.setText(ColorTextFormatter.spaceName(row.port));
+            secondText.setText(MunsellUtils.formatLabeledValue(port == 1 ? color.getLabColor().lightness : color.getLch().lightness, "L", comma));
+            thirdText.setText(MunsellUtils.formatLabeledValue(port == 1 ? color.getLabColor().aStar : color.getLch().chroma, port == 1 ? "a" : "C", comma));
+            fourthText.setText(MunsellUtils.formatLabeledValue(port == 1 ? color.getLabColor().bStar : color.getLch().hue, port == 1 ? "b" : "h", comma));
+            return true;
+        }
+        if (port == 3) {
+            // Port 3 shows a single value. The two middle views are cleared so no text
+            // from an earlier bind remains. The getLrv value goes to the fourth view,
+            // as a whole number when comma is true and with one decimal otherwise.
+            firstText.setText(ColorTextFormatter.spaceName(row.port));
+            secondText.setText("");
+            thirdText.setText("");
+            double lrv = color.getLrv();
+            String lrvText;
+            if (comma) {
+                lrvText = MunsellUtils.formatWhole(lrv);
+            } else {
+                lrvText = MunsellUtils.formatOneDecimal(lrv);
+            }
+            fourthText.setText(lrvText);
+            return true;
+        }
+        if (port == 4) {
+            // Port 4 writes the RGB components, calling toRgb() once per component.
+            firstText.setText(ColorTextFormatter.spaceName(row.port));
+            secondText.setText(MunsellUtils.formatLabeledValue(color.toRgb().red, "R", comma));
+            thirdText.setText(MunsellUtils.formatLabeledValue(color.toRgb().green, "G", comma));
+            fourthText.setText(MunsellUtils.formatLabeledValue(color.toRgb().blue, "B", comma));
+            return true;
+        }
+        return false;
+    }
+
+    // Empties all four views after a row that this holder cannot show. A view the layout does
+    // not provide is skipped, as the type 0 bind does.
+    private void clearAll() {
+        if (firstText != null) {
+            firstText.setText("");
+        }
+        if (secondText != null) {
+            secondText.setText("");
+        }
+        if (thirdText != null) {
+            thirdText.setText("");
+        }
+        if (fourthText != null) {
+            fourthText.setText("");
+        }
+    }
 }
